Both card bodies in MedicationCardContent spell out the same node-opening sequence by hand for every row and column, eight times in all. Each copy repeats the same composer calls, the same create-or-reuse choice and the same conditional hash write, so the layout is buried and a slip in one copy is hard to spot. State that sequence once and have every node in both modes use it. The composer must receive the same calls in the same order as today, the constructor and `invoke` must keep their signatures, and the comments must describe the code as it then stands.

Every row and column in this class is opened by the same run of statements. The code reads `composer.P` and `composer.n()`, passes a modifier through `g0.a_2.d`, calls `composer.Z()`, and then chooses between `composer.m` and `composer.i0()` on `composer.O`. After that it writes the policy and the locals, writes the hash if needed, and writes the modifier. Seven copies sit in the mode 0 branch and one in the other branch.

The cause is that the sequence has no name of its own. Each copy invents its own trio of locals, such as `headerHash`, `headerLocals` and `headerNodeModifier`, and those are used nowhere but in the lines that open that node. A reader who wants to know how the header differs from the reminder row has to get past fifteen nearly identical lines each time, while the real differences are only the policy and the modifier.

The repetition is also fragile. If someone passes `detailsHash` where `nameRowHash` belongs, both names are in scope and probably have the same type, so the compiler accepts it. The two branches have already drifted in style: mode 0 keeps the setters in `setMeasurePolicy`, `setLocals` and `setModifier`, whereas the other branch passes `F0.i.f`, `F0.i.e` and `F0.i.c` directly. They mean the same thing, but one has to compare them to be sure.

I want one private member, `openNode`, that holds the whole sequence. It takes the composer, the measure policy and the node's modifier. Each of the eight places then becomes a single call directly below the line that builds its policy, which is where the layout is actually decided.

The order of calls is the thing to protect. Today `composer.P` and `composer.n()` are both read before `g0.a_2.d` runs. If `openNode` received the finished result of `g0.a_2.d` as a plain argument, that call would run first, because arguments are evaluated before the body. `g0.a_2.d` takes the composer, so it may touch its state, and I do not want to rely on it leaving `P` and `n()` alone.

For that reason the modifier arrives as a function, and `openNode` calls it after reading the hash and the locals. The function is `inline`, so the lambda at each call site costs no allocation during composition. It also has a second benefit: `openNode` does not need to name the type that `g0.a_2.d` expects, since that call stays at the place where the modifier's type is already inferred.

The policy and the modifier result are typed `Any` inside `openNode`. `U.d_2.W` already accepts a policy, the locals and a modifier in the same third position, so that parameter is probably declared loosely enough for `Any`. That is the one assumption about types here, and compiling the class settles it. This class already takes its constructor values as `Any`, so the looser type does not look out of place.

A tempting alternative is a wrapper that takes the node's content as a lambda and issues `composer.q(true)` itself. It would enforce the pairing of open and close. However, it would also indent and move every text, icon and button call in both branches, and values such as `startArrangement`, which is declared inside the details column and used again for the later rows, would have to be hoisted. That is a lot of churn for a different goal, so the explicit `q(true)` calls stay where they are.

Take a node being created, with `composer.O` true and `composer.P` equal to 7. The header code today calls `Z()`, then `m(nodeFactory)`, writes the policy and the locals, calls `r3.c_2.l(7, composer, 7, setHash)` and writes the modifier. `composer.L()` is never called, because the `||` stops at `composer.O`. `openNode` does exactly this with `F0.i.b` and `F0.i.i`, the same values that `nodeFactory` and `setHash` hold.

Now take a node being reused, with `composer.O` false, `composer.P` equal to 7 and `composer.L()` returning 7. Today the code calls `Z()`, then `i0()`, writes the policy and the locals, skips the hash write because 7 equals 7, and writes the modifier. If `L()` returns 5 instead, the hash is written with 7. `openNode` keeps the condition `composer.O || composer.L() != hash` unchanged, so both cases come out the same.

The other-mode branch needs no special treatment. It uses the same `F0.i` members for the same purposes, and its sequence matches the outer column of mode 0 step for step. Its differences lie in the policy and in `paddedModifier`, both of which are built before the node opens. The two branches can therefore share one function without a flag.

Several comments need to change with the code. The block that explains the `Z`, `m`, `i0` and hash steps belongs on `openNode`, since that is where those steps then live. The documentation of `invoke` says nodes are opened with `composer.Z()`, and three comments near the `q(true)` calls speak of each row's `Z`. They should speak of closing the row or column, and the count at the end of mode 0 becomes seven `openNode` calls against seven `q(true)` calls.

Nothing changes for code that constructs this class. The constructor, the supertype and the signature of `invoke` stay as they are, and `openNode` is private. I keep it inside this class rather than offering it to other screens: if other content classes repeat the sequence, sharing it is a separate decision about where such a function should live.

A test should pin down the sequence of composer calls for both modes, ideally by recording them: one `Z` per node, `m` or `i0` according to `composer.O`, the reads of `P` and `n()` ahead of `g0.a_2.d`, and the hash write only under its condition. Whether `U.p_2` can be replaced by a recording double still has to be checked. If it cannot, rendering an active card, an inactive card and a card in the other mode, then recomposing each, covers both the creation and the reuse path.

@@ -27,8 +27,35 @@
     val checked: Boolean,
 ) : (z.w_2, U.p_2, Int) -> Unit {
     /**
+     * Opens one layout node. The caller adds the node's children next and closes it with
+     * composer.q(true).
+     *
+     * Z is followed by m with F0.i.b when composer.O is true, or by i0 otherwise, and then by the
+     * policy, locals, hash and modifier writes. The hash write happens only when composer.O is
+     * true or composer.L() differs from the saved hash. nodeModifier is a function so that it runs
+     * after the hash and the locals have been read from composer.
+     */
+    private inline fun openNode(composer: U.p_2, measurePolicy: Any, nodeModifier: () -> Any) {
+        val hash = composer.P
+        val locals = composer.n()
+        val modifier = nodeModifier()
+        composer.Z()
+        if (composer.O) {
+            composer.m(F0.i.b)
+        } else {
+            composer.i0()
+        }
+        U.d_2.W(composer, F0.i.f, measurePolicy)
+        U.d_2.W(composer, F0.i.e, locals)
+        if (composer.O || composer.L() != hash) {
+            r3.c_2.l(hash, composer, hash, F0.i.i)
+        }
+        U.d_2.W(composer, F0.i.c, modifier)
+    }
+
+    /**
      * scope is not read, and changed only feeds the skip test. In each branch, every node opened
-     * with composer.Z() is matched by one composer.q(true) before the branch ends.
+     * with openNode is matched by one composer.q(true) before the branch ends.
      */
     override fun invoke(scope: z.w_2, composer: U.p_2, changed: Int) {
         when (mode) {
@@ -45,30 +72,7 @@
                     val top = z.m_2.c
                     val start = g0.b_2.q
                     val columnPolicy = z.u_2.a(top, start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = g0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = F0.i.b
-                    // Each Z call below is followed by m with nodeFactory when composer.O is true,
-                    // or by i0 otherwise, and then the policy, locals, hash and modifier writes.
-                    // The hash write happens only when composer.O is true or composer.L() differs
-                    // from the saved hash.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = F0.i.f
-                    U.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = F0.i.e
-                    U.d_2.W(composer, setLocals, columnLocals)
-                    val setHash = F0.i.i
-                    if (composer.O || composer.L() != columnHash) {
-                        r3.c_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = F0.i.c
-                    U.d_2.W(composer, setModifier, columnModifier)
+                    openNode(composer, columnPolicy) { g0.a_2.d(composer, paddedModifier) }
 
                     // header row: details on the left, action buttons on the right
                     val headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
@@ -77,59 +81,17 @@
                     // The header row holds two children, the details column and the actions row,
                     // and the later q(true) pairs close them.
                     val headerPolicy = z.T_2.a(spaceBetween, centerVertically, composer, 54)
-                    val headerHash = composer.P
-                    val headerLocals = composer.n()
-                    val headerNodeModifier = g0.a_2.d(composer, headerModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, headerPolicy)
-                    U.d_2.W(composer, setLocals, headerLocals)
-                    if (composer.O || composer.L() != headerHash) {
-                        r3.c_2.l(headerHash, composer, headerHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, headerNodeModifier)
+                    openNode(composer, headerPolicy) { g0.a_2.d(composer, headerModifier) }
 
                     // The details column holds the name row, the dosage text and the time row. It
                     // is matched by the second of the two q(true) calls after the time text.
                     val detailsModifier = z.V_2.a(z.V_2.a, modifier, 1.0f)
                     val detailsPolicy = z.u_2.a(top, start, composer, 0)
-                    val detailsHash = composer.P
-                    val detailsLocals = composer.n()
-                    val detailsNodeModifier = g0.a_2.d(composer, detailsModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, detailsPolicy)
-                    U.d_2.W(composer, setLocals, detailsLocals)
-                    if (composer.O || composer.L() != detailsHash) {
-                        r3.c_2.l(detailsHash, composer, detailsHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, detailsNodeModifier)
+                    openNode(composer, detailsPolicy) { g0.a_2.d(composer, detailsModifier) }
 
                     val startArrangement = z.m_2.a
                     val nameRowPolicy = z.T_2.a(startArrangement, centerVertically, composer, 48)
-                    val nameRowHash = composer.P
-                    val nameRowLocals = composer.n()
-                    val nameRowModifier = g0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, nameRowPolicy)
-                    U.d_2.W(composer, setLocals, nameRowLocals)
-                    if (composer.O || composer.L() != nameRowHash) {
-                        r3.c_2.l(nameRowHash, composer, nameRowHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, nameRowModifier)
+                    openNode(composer, nameRowPolicy) { g0.a_2.d(composer, modifier) }
                     // The cast to MedicamentEntity happens here. Its nom, dosage,
                     // frequence.displayName, heurePrise and rappelActive feed the card's texts.
                     val medication = entity as MedicamentEntity
@@ -166,21 +128,7 @@
                         0, 65530)
 
                     val timeRowPolicy = z.T_2.a(startArrangement, centerVertically, composer, 48)
-                    val timeRowHash = composer.P
-                    val timeRowLocals = composer.n()
-                    val timeRowModifier = g0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, timeRowPolicy)
-                    U.d_2.W(composer, setLocals, timeRowLocals)
-                    if (composer.O || composer.L() != timeRowHash) {
-                        r3.c_2.l(timeRowHash, composer, timeRowHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, timeRowModifier)
+                    openNode(composer, timeRowPolicy) { g0.a_2.d(composer, modifier) }
                     // The clock icon takes its size from padding (16f) and is passed primary, the
                     // same value the time text receives.
                     val clockIcon = a4.g_2.o()
@@ -194,27 +142,13 @@
                     val time: String = medication.heurePrise.format(DateTimeFormatter.ofPattern("HH:mm"))
                     R.a3_2.b(time, null, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.l(typographyLocal) as R.i3_2).k, composer, 0, 0, 65530)
-                    // These two calls match the time row's Z and then the details column's Z.
+                    // These two calls close the time row and then the details column.
                     composer.q(true)
                     composer.q(true)
 
                     // The actions row passes g0.b_2.n where the other rows pass centerVertically.
                     val actionsPolicy = z.T_2.a(startArrangement, g0.b_2.n, composer, 0)
-                    val actionsHash = composer.P
-                    val actionsLocals = composer.n()
-                    val actionsModifier = g0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, actionsPolicy)
-                    U.d_2.W(composer, setLocals, actionsLocals)
-                    if (composer.O || composer.L() != actionsHash) {
-                        r3.c_2.l(actionsHash, composer, actionsHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, actionsModifier)
+                    openNode(composer, actionsPolicy) { g0.a_2.d(composer, modifier) }
                     // The edit icon is MedicationIconContent in mode 0 over the same medication,
                     // wrapped by c0.b_2.c with a fixed key. onEdit is cast to a function and
                     // passed with it to R.U1_2.i.
@@ -224,7 +158,7 @@
                     // onDelete is paired with MedicationLambdas.deleteIcon rather than with a
                     // MedicationIconContent built here.
                     R.U1_2.i(onDelete as () -> Any?, null, false, null, null, deleteIcon, composer, 196608, 30)
-                    // These match the actions row's Z and the header row's Z, so the reminder row
+                    // These close the actions row and then the header row, so the reminder row
                     // below comes next inside the outer column.
                     composer.q(true)
                     composer.q(true)
@@ -233,21 +167,7 @@
                     // and its toggle icon is MedicationIconContent in mode 1.
                     val reminderModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val reminderPolicy = z.T_2.a(startArrangement, centerVertically, composer, 48)
-                    val reminderHash = composer.P
-                    val reminderLocals = composer.n()
-                    val reminderNodeModifier = g0.a_2.d(composer, reminderModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, setMeasurePolicy, reminderPolicy)
-                    U.d_2.W(composer, setLocals, reminderLocals)
-                    if (composer.O || composer.L() != reminderHash) {
-                        r3.c_2.l(reminderHash, composer, reminderHash, setHash)
-                    }
-                    U.d_2.W(composer, setModifier, reminderNodeModifier)
+                    openNode(composer, reminderPolicy) { g0.a_2.d(composer, reminderModifier) }
                     val reminderIcon = c0.b_2.c(2101279221, MedicationIconContent(medication, 1), composer)
                     R.U1_2.i(onToggleReminders as () -> Any?, null, false, null, null, reminderIcon, composer, 196608, 30)
                     // The text follows medication.rappelActive: true gives "Rappels activés" and
@@ -255,8 +175,8 @@
                     R.a3_2.b(if (medication.rappelActive) "Rappels activ\u00e9s" else "Rappels d\u00e9sactiv\u00e9s",
                         null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.l(typographyLocal) as R.i3_2).l, composer, 0, 0, 65530)
-                    // The last two q(true) calls match the reminder row's Z and the outer column's
-                    // Z, giving seven Z and seven q(true) calls in this branch.
+                    // The last two q(true) calls close the reminder row and the outer column,
+                    // giving seven openNode and seven q(true) calls in this branch.
                     composer.q(true)
                     composer.q(true)
                 }
@@ -273,23 +193,7 @@
                         androidx.compose.foundation.layout.a_2.j(modifier, 14f), 1.0f)
                     val centerHorizontally = g0.b_2.r
                     val columnPolicy = z.u_2.a(z.m_2.c, centerHorizontally, composer, 48)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = g0.a_2.d(composer, paddedModifier)
-                    val nodeFactory = F0.i.b
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    U.d_2.W(composer, F0.i.f, columnPolicy)
-                    U.d_2.W(composer, F0.i.e, columnLocals)
-                    val setHash = F0.i.i
-                    if (composer.O || composer.L() != columnHash) {
-                        r3.c_2.l(columnHash, composer, columnHash, setHash)
-                    }
-                    U.d_2.W(composer, F0.i.c, columnModifier)
+                    openNode(composer, columnPolicy) { g0.a_2.d(composer, paddedModifier) }
                     val titleFontSize = p2.D_2.s(24)
                     // entity, onEdit, onDelete and onToggleReminders are all Strings in this mode.
                     // entity is the title, drawn at titleFontSize 24.
